When a share picture cannot be produced, the page gets very little to work with. A cancelled download answers with code -104 and just "cancelled.", and every failed download answers with code -105 and the same fixed "download original picture failed." text. This holds whether the task ended in the wrong state or finished with a non-zero error code. The page has nothing to show the user or log that tells these cases apart. Both replies should say plainly what was being downloaded, and the failure reply should include the task status and error code that were seen. The codes and the shape of the reply must stay as they are.

The listener answers the page in two places. In onCancel, after the base class has run, it builds a JSONObject with "code" set to -104 and "message" set to "cancelled.". It then passes the string form to LanriNorJsPluginImpl.invokeSendCallback together with callbackId. In onDone, anything other than a status of 3 combined with an errCode of 0 falls through to a second, nearly identical block. That block sends code -105 with the message "download original picture failed.". The plugin creates this listener with the page's callbackId, so these two strings are everything the web page learns when a share picture cannot be made.

Both texts are weak for the same reason. "cancelled." does not say what was cancelled. The page may run several plugin calls, so a bare word is hard to place in a log or a toast. The failure text is worse, because it throws away the information the listener already holds. The condition checks two separate values, getStatus() and errCode, and a failure can come from either one. The task can end in some state other than 3, or it can reach status 3 with a non-zero errCode. Today both cases produce a byte-for-byte identical reply, and someone reading it on the page cannot tell a stalled download from one the transport rejected.

The fix is confined to the message texts. The codes -104 and -105 stay, because the page almost certainly branches on them. The reply also keeps exactly the two keys "code" and "message". I considered adding separate "status" and "errCode" keys to the JSON, which would be easier for a script to parse. That would widen the reply format the page relies on, though, and the request here is about the text a person reads, not a new field for scripts. Putting the values inside the message string gives the same information to anyone looking at it and leaves the reply shape alone.

The cancel text becomes "download original picture cancelled.", which matches the wording the failure path already uses. The failure text becomes "download original picture failed (status=" + status + ", errCode=" + errCode + ").". It uses the same getStatus() and errCode that the if condition just tested. Both values are compared as numbers in that condition, so string concatenation renders them as plain decimal numbers. The only other input is which path a task takes, and those paths stay exactly as they are.

While touching both blocks, I want to remove the duplication between them. Each one builds a JSONObject, puts two values inside a try, prints the stack trace on an exception and calls invokeSendCallback. I will move that into one private method on the listener that takes the code and the message. This is not an unrelated cleanup. Both messages are changing together, and having one place that builds the reply keeps the two answers from drifting apart in format later. The helper keeps the existing error handling: it catches Exception around the puts and calls printStackTrace, as both blocks do now. It still sends to this.plugin and this.callbackId through the same static call. The helper stays private, so nothing outside the class sees a new name.

Order matters in onCancel. super.onCancel(paramDownloadTask) must still run before the page is told, as the inline comment says, so the helper call goes right after it. In onDone the success branch is not touched. It still decodes, composes and saves the image, calls notifySharePicReady and returns before the failure reply. The failure branch simply becomes a call to the helper with the richer message.

Two comments describe these replies and need updating so they stay true. The comment above the success test says any other combination "falls through to the -105 reply". I will extend it to say that this reply now carries the status and errCode that were seen. The file header names -104 and -105. It gets a sentence saying both replies name the original picture download and that the failure message includes the task status and errCode.

Some concrete cases. A user cancels the download: today the page gets code -104 with message "cancelled."; afterwards it gets code -104 with message "download original picture cancelled.". A task that reaches status 3 with errCode 5 today gives code -105 with "download original picture failed."; afterwards it gives code -105 with "download original picture failed (status=3, errCode=5).". A task that ends with status 2 and errCode 0 used to produce that same failure text. It now reads "download original picture failed (status=2, errCode=0).", which separates it at once from the previous case.

Edge cases are few. A status of 3 with errCode 0 never reaches the failure path, so the message never shows a pair of values that the success test would have accepted. Negative error codes print with their minus sign, which is fine. In practice the JSONObject puts of an int and a String should not throw, but the catch is kept, as before, so a failure there would still send whatever was put before the exception.

A test should pin down three things. On cancel, the callback receives code -104 and the new cancel text, and it does so after the base handling has run. For a task with a non-3 status, the failure reply shows that status and its errCode inside the message. For status 3 with a non-zero errCode, the reply shows that errCode. In every case the reply should have only the "code" and "message" keys, and a successful task should still not reply directly.

@@ -2,7 +2,9 @@
  * Download listener for a share picture. When the download succeeds, it decodes the file at
  * picPath and composes it with the text and QR label into a share image. It saves that image to
  * outputPath and hands the request code and callbackId to the plugin. A cancelled download reports
- * -104 to the page callback and a failed one reports -105.
+ * -104 to the page callback and a failed one reports -105. Both replies carry a message that names
+ * the original picture download, and the failure message also gives the task status and errCode so
+ * the page can tell a bad status from a transport error.
  */
 package unnamed;
 
@@ -42,16 +44,14 @@
     this.requestCode = paramInt;
   }
   
-  @Override
-  public void onCancel(DownloadTask paramDownloadTask)
+  // Builds the { code, message } reply the page expects and sends it to callbackId.
+  private void replyError(int paramInt, String paramString)
   {
-    // The base listener's handling runs first, before the page is told about the cancel.
-    super.onCancel(paramDownloadTask);
     JSONObject localJSONObject = new JSONObject();
     try
     {
-      localJSONObject.put("code", -104);
-      localJSONObject.put("message", "cancelled.");
+      localJSONObject.put("code", paramInt);
+      localJSONObject.put("message", paramString);
     }
     catch (Exception localException)
     {
@@ -61,11 +61,19 @@
   }
   
   @Override
+  public void onCancel(DownloadTask paramDownloadTask)
+  {
+    // The base listener's handling runs first, before the page is told about the cancel.
+    super.onCancel(paramDownloadTask);
+    replyError(-104, "download original picture cancelled.");
+  }
+  
+  @Override
   public void onDone(DownloadTask paramDownloadTask)
   {
     super.onDone(paramDownloadTask);
     // Success needs both task status 3 and errCode 0; any other combination falls through to the
-    // -105 reply.
+    // -105 reply, whose message carries the status and errCode that were seen.
     if ((paramDownloadTask.getStatus() == 3) && (paramDownloadTask.errCode == 0))
     {
       Resources localResources = LanriNorJsPluginImpl.getPluginRuntime(this.plugin).getApp().getResources();
@@ -89,16 +97,7 @@
       LanriNorJsPluginImpl.notifySharePicReady(this.plugin, this.requestCode, this.outputPath, this.content, this.qrLabel, this.callbackId);
       return;
     }
-    JSONObject localJSONObject = new JSONObject();
-    try
-    {
-      localJSONObject.put("code", -105);
-      localJSONObject.put("message", "download original picture failed.");
-    }
-    catch (Exception localException)
-    {
-      localException.printStackTrace();
-    }
-    LanriNorJsPluginImpl.invokeSendCallback(this.plugin, this.callbackId, localJSONObject.toString());
+    replyError(-105, "download original picture failed (status=" + paramDownloadTask.getStatus()
+        + ", errCode=" + paramDownloadTask.errCode + ").");
   }
 }
